A walk route search always asks the server for exactly one route, although the reply format and our reading of it allow a list. Screens that want to offer alternatives have no way to get them. Let whoever creates a search say how many routes it wants at most, from 1 to 255, and refuse other numbers with an IllegalArgumentException. When more than one route is wanted, a reply that becomes unreadable in a later route should still deliver the routes read before it as a success. Searches that state no number must behave exactly as today.

The query builder writes the limit parameter from the literal string "1", so every search sends limit=1 whatever the caller would like. The reading side does not share that restriction: parseResult loops over nRoutes, collects each WalkRoute in a list and hands that list to the result. The class can already carry several routes to the listener, but nobody can ask for them. The need is therefore mostly a missing input, not a missing parser.

The number belongs to the single search, because one screen may want a choice of routes while another only needs one line to draw. WalkRouteSearch already receives everything about a search when it is constructed, namely the request info and the listener, so I add the limit there as a third constructor argument. The request info would be another home for it, but that type lives elsewhere and probably serves other code too, and the limit concerns only how this class talks to the server. A setter would leave open whether it may be called once the search is running, and a constructor argument avoids that question.

The two-argument constructor has to stay. WalkCalc creates a search with the request info and the listener and calls execute on it straight away, and that call must keep its meaning. I let the old constructor delegate with a default of one, so the assignments live in one place and the default has a name. A search created that way still sends limit=1, character for character.

The accepted range follows from the reply. Its route count is a single unsigned byte, so no reply can announce more than 255 routes, and asking for more is pointless. Zero or a negative number is not a sensible search at all. I reject values outside 1 to 255 in the constructor with an IllegalArgumentException that gives the range and the offending value. Clamping would be quieter, but a caller passing 0 has a mistake in its own code and should learn of it where the mistake is made. Checking later, while the URL is built, would be worse, because the header comment says that exceptions reach the listener as code 1, and a programming error would then look like a network failure.

The second half of the matter is what happens to a damaged reply. Today, when parseRoute returns null, parseResult returns null at once and drops every route it has already read. For a single route that is right, since nothing useful is left. Once a caller asks for alternatives it becomes harsh: the first route may be complete and usable, yet the user gets a data error because the third one breaks off.

So with a limit above one I stop the loop at the bad route and keep what is in the list. Stopping is the only safe choice. The routes follow one another in the stream, and after a failed read the position is somewhere inside the broken route, so trying the next one would read arbitrary bytes as counts and coordinates. Leaving the loop with break lets the existing call to setRoutes run with the routes that are complete, and the listener then gets code 0 as for any other non-null result.

Two cases still return null. If the list is empty when the bad route turns up, there is nothing to show, and a success with no routes would mislead the caller. If the limit is the default of one, I keep the present rule even when the server sends more routes than asked for and a later one fails. That combination is odd, but it produces code 2 today, and searches that state no number must not change their outcome.

Some concrete values make this clear. At present any search sends limit=1. With the new argument set to 3 it sends limit=3, and without it limit=1 as before. Suppose a reply to the search for three routes announces three and the stream ends inside the third. Under the present loop the result is null and the listener hears code 2. Under the new loop the list holds the first two routes, the loop ends, and the listener hears code 0 with those two. If the same reply ends inside the first route, both versions give null.

parseResult is static and takes only the stream, so it has to learn the limit somehow. I pass it as a parameter and leave the method static, since that keeps it a plain function of its inputs. The anonymous stream handler reads the field from the enclosing search, in the same way that it already reaches the listener.

I do not trim the list when a server sends more routes than the limit. Nothing trims it today, and throwing away routes that arrived intact gains nothing. For the caller the limit is what is asked for, so it should use the size of the list it receives and not assume it equals the number requested. Fewer routes may also simply mean that the server knows fewer. Whether the server honours values above one in full still has to be checked against the service; the parameter itself is already part of every query.

Several comments would become false and have to move with the code. The one above the query calls limit=1 a fixed value, the one in the loop says that a failing route always discards the whole result, and the one in parseRoute says that a null route makes parseResult give up on the whole reply. The header comment gains a short account of the limit and of partial replies, because that is where the listener codes are explained.

A test should pin down the default first: the two-argument constructor sends limit=1, and a broken second route still yields code 2. Then a limit of 3 should show up in the query, a break in the third route should give two routes with code 0, and a break in the first should give code 2. For the range, 1 and 255 are accepted while 0, -1 and 256 throw.

@@ -4,6 +4,9 @@
  * parseResult reads a little-endian binary reply that holds a message, a description and a list of
  * routes, each route made of segments. The listener gets code 0 with a result, 1 for a network
  * failure or exception, 2 when the reply cannot be parsed, or 65535 when no URL is built.
+ * A search asks for one route unless it is created with a route limit. With a limit above one, a
+ * reply that becomes unreadable in a later route still gives code 0, with the routes read before
+ * that one.
  */
 package com.uu.uunavi.biz.route.walk.server;
 
@@ -29,11 +32,46 @@
  * 到步行线路的网络请求。
  */
 public class WalkRouteSearch {
+	/**
+	 * 默认请求的线路条数。
+	 */
+	private static final int DEFAULT_ROUTE_LIMIT = 1;
+
+	/**
+	 * 线路条数的上限。 The reply gives its route count in one unsigned byte, so it can never
+	 * announce more routes than this.
+	 */
+	private static final int MAX_ROUTE_LIMIT = 255;
+
 	private WalkRouteRequestInfo requestInfo;
 	private IWalkRouteSearchListener listener;
-
+	private int routeLimit;
+
+	/**
+	 * 只请求一条线路。
+	 */
 	public WalkRouteSearch(WalkRouteRequestInfo requestInfo,
 			IWalkRouteSearchListener listener) {
+		this(requestInfo, listener, DEFAULT_ROUTE_LIMIT);
+	}
+
+	/**
+	 * 请求多条备选线路。
+	 * 
+	 * @param routeLimit
+	 *            the number of routes to ask the server for, from 1 to 255. The result can hold
+	 *            fewer routes than this.
+	 * @throws IllegalArgumentException
+	 *             if routeLimit is out of range
+	 */
+	public WalkRouteSearch(WalkRouteRequestInfo requestInfo,
+			IWalkRouteSearchListener listener, int routeLimit) {
+		if (routeLimit < 1 || routeLimit > MAX_ROUTE_LIMIT) {
+			throw new IllegalArgumentException("route limit must be from 1 to "
+					+ MAX_ROUTE_LIMIT + ": " + routeLimit);
+		}
+
+		this.routeLimit = routeLimit;
 		this.requestInfo = requestInfo;
 		this.listener = listener;
 	}
@@ -72,7 +110,7 @@
 					@Override
 					public final void onStream(InputStream is) {
 						// 解析返回的数据
-						final WalkRouteResult routeResult = parseResult(is);
+						final WalkRouteResult routeResult = parseResult(is, routeLimit);
 
 						if (routeResult == null) {
 							// 数据错误
@@ -94,8 +132,13 @@
 
 	/**
 	 * 解析服务器返回的线路的数据。
-	 */
-	private static WalkRouteResult parseResult(InputStream is) {
+	 * 
+	 * @param routeLimit
+	 *            the number of routes that was asked for. Above one, the routes read before an
+	 *            unreadable one are kept.
+	 * @return the result, or null if the reply is rejected or holds no usable data
+	 */
+	private static WalkRouteResult parseResult(InputStream is, int routeLimit) {
         // The reply layout is a status byte, a message, a description, a route count, and then the
         // routes.
         BlockedInputStream bis = new BlockedInputStream(is);
@@ -134,10 +177,15 @@
             
             for (int iRoute = 0; iRoute < nRoutes; ++iRoute) {
                 WalkRoute route = parseRoute(bis);
-                // If one route fails to parse, the whole result is discarded, so the caller
-                // reports data error code 2.
                 if (route == null) {
-                    return null;
+                    // With a single route asked for, or no complete route so far, the whole
+                    // result is discarded, so the caller reports data error code 2.
+                    if (routeLimit == DEFAULT_ROUTE_LIMIT || routes.isEmpty()) {
+                        return null;
+                    }
+                    // The stream now stands somewhere inside the broken route, so nothing after
+                    // it can be read. The alternatives read before it are still good.
+                    break;
                 }
                 routes.add(route);
             }
@@ -177,7 +225,8 @@
 			route.setPoints(routePoints);
 		} catch (IOException e) {
 			LogUtil.logError("solvevel", Log.getStackTraceString(e));
-			// A null route makes parseResult give up on the whole reply.
+			// A null route makes parseResult stop reading. It then decides whether the routes
+			// before this one are kept.
 			route = null;
 		}
 
@@ -281,15 +330,16 @@
      *  连接URL的构建。
      */
     private String createRequestUrl(WalkRouteRequestInfo requestInfo) throws Exception {
-        // The query sends origin and destination longitude and latitude, the fixed values limit=1
-        // and use=walk, and the strategy as type. Every value is URL-encoded as UTF-8.
+        // The query sends origin and destination longitude and latitude, the route limit of this
+        // search, the fixed value use=walk, and the strategy as type. Every value is URL-encoded
+        // as UTF-8.
         StringBuffer url = new StringBuffer(Configure.getInstance().getBaseBusinessUrl());
         url.append("/apollo/direction/wb?");
         url.append("start_lon=" + URLEncoder.encode("" + requestInfo.getCalcInfo().getOrigin().longitude, "utf-8"));
         url.append("&start_lat=" + URLEncoder.encode("" + requestInfo.getCalcInfo().getOrigin().latitude, "utf-8"));
         url.append("&end_lon=" + URLEncoder.encode("" + requestInfo.getCalcInfo().getDestination().longitude, "utf-8"));
         url.append("&end_lat=" + URLEncoder.encode("" + requestInfo.getCalcInfo().getDestination().latitude, "utf-8"));
-        url.append("&limit=" + URLEncoder.encode("1", "utf-8"));
+        url.append("&limit=" + URLEncoder.encode("" + routeLimit, "utf-8"));
         url.append("&use=" + URLEncoder.encode("walk", "utf-8"));
         url.append("&type=" + URLEncoder.encode("" + requestInfo.getCalcInfo().getStrategy(), "utf-8"));
 
